The backdrop blur string parser accepts less than CSS allows, so valid styles are silently dropped as malformed. The function name and unit must be lowercase, so "BLUR(4PX)" and "blur(4Px)" give null even though "NONE" is accepted. An empty "blur()", which CSS reads as zero, gives null. Numbers with an exponent such as "blur(1e1px)" give null. Separately, whole values beyond the int range print wrongly: 3000000000px comes out as "blur(2147483647px)".

Accept these CSS forms in any letter case, and print large whole values with their real digits.

Today `parseBlurString` trims the input and accepts "none" case-insensitively. Everything else goes through `BLUR_PATTERN`, which is compiled without options. That pattern needs a literal lowercase "blur(", a plain decimal with an optional plus sign, and an optional lowercase "px" or "rpx". After the match the unit text is passed through `CommonUtils.toLowerCaseIn` with `Locale.US`, and the switch on its hash then picks px, rpx or the unitless case. Because the pattern only lets lowercase units through, that lowering never does anything. The code looks like it was meant to handle mixed-case units and never got there.

CSS treats function names and unit identifiers as case-insensitive, so "BLUR(4PX)" is a perfectly good value. Under the present lines the regex fails on it, `match` is null and the whole blur is thrown away as null. The same is true of "blur()". CSS defines the argument of blur() as optional, with a default of 0. The present pattern requires at least one digit, so an empty argument also gives null instead of "none". CSS numbers can also carry an exponent, as in "1e1px" or "2.5E-1px", and the pattern rejects those too.

I want the pattern to cover all three cases and leave the rest of the logic alone. Compiling with `kotlin.text.RegexOption.IGNORE_CASE` makes "blur", the unit and the exponent marker match in any case. The second constructor of `kotlin.text.Regex` takes the option directly, and the `toPattern()` call later in the method carries the flag over to the `Matcher`. Once that is in place, the existing lowercasing becomes the step that turns "PX" or "Rpx" into the keys the switch expects, so the switch needs no change. I only update its comment to say why the lowering matters.

For the exponent I add `(?:e[+-]?\d+)?` after the mantissa, inside group 1. The minus sign is allowed only after the exponent marker, so a negative mantissa still never matches, and `toFloatOrNull` parses forms like "1e1", "+.5E1" and "3.e0" without trouble. An exponent makes overflow easier to reach: "blur(1e99px)" parses to infinity, and the existing `Math.abs(value) > Float.MAX_VALUE` check already refuses it. I widen the comment above that check so it names this case alongside long digit strings. Underflow works the other way. "blur(1e-50px)" parses to 0.0, falls into the px case with value zero, and comes out as "none" with a null unit value. A tiny but non-zero blur rounding to no blur is a reasonable result.

For the empty argument I wrap the number and unit in one optional non-capturing group, so "blur()" and "blur(   )" match while "blur(px)" still does not. When that group is absent, Kotlin's `groupValues` gives an empty string for group 1. Today that string would reach `toFloatOrNull`, which returns null, and the method would reject the input. So right after the match I check whether group 1 is empty and, if so, return `new ParsedBackdropFilter("none", null)`. That is the same result a written zero produces. I considered letting the empty number fall through to the unitless branch instead, but that branch expects a parsed float, and an early return is clearer.

With exponents allowed, very large whole values become easy to write, and that exposes a formatting problem that exists today. In the px and rpx cases, in `parseBlurUnitValue` and in `blurFromPixels`, a whole value is printed through `String.valueOf((int) value)`. A float cast to int saturates, so "blur(3000000000px)" today prints as "blur(2147483647px)". The unit value keeps the real 3.0E9, so the text and the value disagree. Moving to `(long)` would only push the limit out, because floats reach about 3.4e38.

I add one private helper, `formatLength`. For values where `value % 1.0f == 0.0f` it returns `new BigDecimal(value).toPlainString()`, and otherwise it returns `String.valueOf(value)`. A whole float widened to double is an exact integer, so BigDecimal prints every digit with no exponent and no ".0". For 4.0 it returns "4", the same as today, and for 2.5 it returns "2.5", also the same. Only whole values past the int range change, and today those are simply wrong. The four places that format the same way now share the helper, which keeps them from drifting apart. The helper needs an import of `java.math.BigDecimal`.

Fractional values that `String.valueOf` prints in scientific form, such as 1.0E-5, keep that form. CSS accepts an exponent in numbers, and today's lines already produce such text for inputs like "blur(0.00001px)", so I leave that alone.

Two examples show the before and after. "BLUR(4PX)" today returns null. With the new lines, group 1 is "4", group 2 is "PX", lowering gives "px", and the result is "blur(4px)" with a `UniCSSUnitValue` of 4.0 and unit 2. "blur(3e9px)" today returns null. With the new lines the value is 3.0E9, it is whole, and the result is "blur(3000000000px)" with unit 2. For plain inputs such as "blur(2.5rpx)" or "blur(0)", nothing changes: they still give "blur(2.5rpx)" and "none".

Some inputs must still be refused. "blur(4em)" should fail because the unit alternatives are still only px and rpx. "blur(-1px)" should fail because no minus sign can lead the mantissa. "blur(3)" should fail through the unitless branch, which still accepts only zero, and that rule also covers "blur(0e5)", which becomes "none". Mixed case does not open any new unit, because the switch still confirms the lowered text with `equals`.

Callers go through `parseBlurValue` with null, numbers, unit values or strings, and every input they can pass today keeps its result. The only exceptions are previously rejected strings that now parse, and the large whole values whose text becomes correct. `BLUR_PATTERN` keeps its name and type, so any outside reference still compiles. I also rewrite the class header and the pattern's Javadoc, since the latter currently says the pattern is case-sensitive and requires digits.

A test should pin down the upper-case and mixed-case forms, "blur()" and "blur( )" giving "none", exponent forms in both px and rpx, "blur(1e99px)" giving null, "blur(3000000000px)" and `blurFromPixels(3.0E9f)` printing the full digits, and the unchanged refusals listed above.

@@ -1,25 +1,30 @@
 /*
  * Converts a backdrop blur given as null, a UniCSSUnitValue, a Number or a CSS string into a
  * ParsedBackdropFilter holding normalized CSS text and an optional unit value. Malformed, negative
- * or infinite input gives null. A blur of zero becomes "none" with no unit value. Unit code 2 is
- * written as px and 3 as rpx. Whole numbers print without a fraction, so 4.0 px becomes
- * "blur(4px)" and 2.5 px "blur(2.5px)".
+ * or infinite input gives null. A blur of zero, or an empty "blur()", becomes "none" with no unit
+ * value. CSS strings match in any letter case and may use an exponent such as "blur(1e1px)". Unit
+ * code 2 is written as px and 3 as rpx. Whole numbers print without a fraction, even past the int
+ * range, so 4.0 px becomes "blur(4px)", 3.0E9 px "blur(3000000000px)" and 2.5 px "blur(2.5px)".
  */
 package io.dcloud.uniappxv;
 
 import app.common.CommonUtils;
 import io.dcloud.uniappxv.runtime.UniCSSUnitValue;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
 public abstract class BlurFilterParser {
     /**
-     * Matches an optional plus sign, a decimal such as 3, 3. or .5, and an optional lowercase px
-     * or rpx inside "blur( )". A minus sign never matches, and "blur" and the unit are
-     * case-sensitive, unlike the "none" check.
+     * Matches an optional plus sign, a decimal such as 3, 3. or .5 with an optional exponent such
+     * as e2 or E-1, and an optional px or rpx inside "blur( )". The number and unit may also be
+     * left out together, as in "blur()". A minus sign never leads the number, and "blur", the
+     * exponent marker and the unit match in any letter case, like the "none" check.
      */
-    public static final kotlin.text.Regex BLUR_PATTERN = new kotlin.text.Regex("^blur\\(\\s*([+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(px|rpx)?\\s*\\)$");
+    public static final kotlin.text.Regex BLUR_PATTERN = new kotlin.text.Regex(
+            "^blur\\(\\s*(?:([+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?)\\s*(px|rpx)?)?\\s*\\)$",
+            kotlin.text.RegexOption.IGNORE_CASE);
 
     public static ParsedBackdropFilter parseBlurString(String css) {
         String trimmedCss = kotlin.text.StringsKt.trim(css).toString();
@@ -32,9 +37,14 @@
         if (match == null) {
             return null;
         }
-        // Group 1 is the number text; a digit string too long for a float parses to infinity and
-        // is refused just below.
-        Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull((String) match.getGroupValues().get(1));
+        // Group 1 is empty for "blur()", which CSS reads as a zero blur.
+        String numberStr = (String) match.getGroupValues().get(1);
+        if (numberStr.isEmpty()) {
+            return new ParsedBackdropFilter("none", null);
+        }
+        // Group 1 is the number text; a digit string or exponent too large for a float parses to
+        // infinity and is refused just below.
+        Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull(numberStr);
         if (floatOrNull == null) {
             return null;
         }
@@ -49,8 +59,9 @@
         String unitStr = (String) match.getGroupValues().get(2);
         Locale locale = Locale.US;
         String lowerCase = CommonUtils.toLowerCaseIn(locale, unitStr, locale);
-        // String switch: the hash picks a case and equals confirms it, so a colliding string still
-        // returns null.
+        // The pattern matches units in any case, so lowering turns "PX" or "Rpx" into the keys
+        // below. String switch: the hash picks a case and equals confirms it, so a colliding
+        // string still returns null.
         switch (lowerCase.hashCode()) {
             case 0:
                 if (lowerCase.equals("")) {
@@ -67,9 +78,7 @@
                     // value.
                     unitStr = "none";
                     if (value != 0.0f) {
-                        float valueToCheck = value % 1.0f;
-                        String valStr = valueToCheck == 0.0f ? String.valueOf((int) value) : String.valueOf(value);
-                        unitStr = "blur(" + valStr + "px)";
+                        unitStr = "blur(" + formatLength(value) + "px)";
                     }
                     return new ParsedBackdropFilter(unitStr, value != 0.0f ? new UniCSSUnitValue(value, 2) : null);
                 }
@@ -78,9 +87,7 @@
                 if (lowerCase.equals("rpx")) {
                     unitStr = "none";
                     if (value != 0.0f) {
-                        float valueToCheck = value % 1.0f;
-                        String valStr = valueToCheck == 0.0f ? String.valueOf((int) value) : String.valueOf(value);
-                        unitStr = "blur(" + valStr + "rpx)";
+                        unitStr = "blur(" + formatLength(value) + "rpx)";
                     }
                     return new ParsedBackdropFilter(unitStr, value != 0.0f ? new UniCSSUnitValue(value, 3) : null);
                 }
@@ -124,8 +131,7 @@
         if (value.getValue() == 0.0f) {
             return new ParsedBackdropFilter("none", null);
         }
-        float valueToCheck = value.getValue() % 1.0f;
-        String obj = valueToCheck == 0.0f ? String.valueOf((int) value.getValue()) : String.valueOf(value.getValue());
+        String obj = formatLength(value.getValue());
         // The incoming unit value object is returned with the text, not a new one.
         return new ParsedBackdropFilter("blur(" + obj + (value.getUnit() == 3 ? "rpx" : "px") + ")", value);
     }
@@ -143,8 +149,18 @@
         if (pixels == 0.0f) {
             return new ParsedBackdropFilter("none", null);
         }
-        float valueToCheck = pixels % 1.0f;
-        String obj = valueToCheck == 0.0f ? String.valueOf((int) pixels) : String.valueOf(pixels);
+        String obj = formatLength(pixels);
         return new ParsedBackdropFilter("blur(" + obj + "px)", new UniCSSUnitValue(pixels, 2));
     }
+
+    /**
+     * Prints a length for the output text. Whole values print without a fraction through
+     * BigDecimal, so values past the int range keep their real digits; others use Float's text.
+     */
+    private static String formatLength(float value) {
+        if (value % 1.0f == 0.0f) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
